When playtime cannot be saved, the log line often does not say why. A lock timeout does not name the lock file or say how long it waited. If a corrupt playtime file cannot be moved aside, every later save fails with a bare move error that never mentions the corruption, and the underlying cause of a failure is not printed. A failure while first loading the file is not logged at all when no time is pending, yet totals then stay unknown. These messages should identify the file involved and the real cause.

Every failure in `save` ends in one catch block, which prints `"[Neutron] Playtime " + action + millis + " pending ms for " + file + ": " + failure`. That relies on the throwable's `toString`, which shows only the outermost exception and its message, never its cause. Whatever context the store wants to give about a failure therefore has to fit into that one string, or it is lost. The same block also guards the print with `millis > 0`. A failure with nothing pending is silent.

The silent case matters most on the very first save. `save` always reads the file while `baseline` is null, even for an empty batch, because that read is what makes `previousMillis` stop returning null. If that first attempt fails, for example because another process keeps the lock past the retry budget, the catch sees zero pending milliseconds and prints nothing. `needsFlush` stays true and `baseline` stays null, so the caller keeps getting null totals with no trace of why. I want a separate line for this case that says the file could not be loaded. It should be logged only while `baseline` is null and no failure has been reported yet, so it follows the same once-per-run rule that `failureReported` already enforces.

The lock timeout message is the second gap. `lock` throws `"Timed out waiting for the playtime file lock"` without saying which path it tried. The path is a derived sibling, `playtime.json.lock`, so a reader cannot guess it easily. I will pass `guardFile` into the private `lock` method and put the path and the 20-attempt budget into the message. The method is private, so only its one call site in `save` changes.

The third gap is in `read`. When the document is invalid, it calls `Files.move(file, backup)`. If that move throws, for example because of a permission problem or because a backup with the same millisecond suffix already exists, the raw `FileSystemException` reaches the catch in `save`. The printed line then names a move and two paths but gives no hint that the file is corrupt. Worse, the invalid file stays in place, so every later save fails the same way. I will catch the move failure and throw an `IOException` that says the playtime in `file` is invalid, quotes `corrupt.getMessage()`, and names the backup path. The move failure becomes its cause, and `corrupt` is attached as suppressed, so neither is lost. The exception is still an `IOException`, so the error path through `save` behaves as it does today, and pending time is kept or dropped exactly as before.

Wrapping is only useful if the cause reaches the log, so I will add a small static `describe` that prints the throwable followed by each cause as " (caused by …)". Both log lines will use it. I cap the walk at a few levels so an odd self-referencing chain cannot loop. I could have printed a full stack trace instead, but the store deliberately logs single `[Neutron]` lines to stderr, and a stack trace on every retained-time failure would be noisy.

Take a corrupt file `{"a": 1.5}` whose move is refused, with 3000 ms pending. Today the line reads "Playtime retaining 3000 pending ms for …/playtime.json: java.nio.file.AccessDeniedException: …", with nothing about corruption. After the change it reads "…: java.io.IOException: Invalid playtime in …/playtime.json (Invalid milliseconds for a) could not be moved to …/playtime.json.corrupt-<time> (caused by java.nio.file.AccessDeniedException: …)". For a startup save with an empty batch and a lock held elsewhere, nothing is printed today. Afterwards we get "Playtime could not load …/playtime.json: java.io.IOException: Timed out waiting for the playtime file lock …/playtime.json.lock after 20 attempts".

There is one edge I accept. The new load message sets `failureReported`, so if a later flush in the same failing run carries pending time, it is not logged again until a success resets the flag. Retiring still always logs the dropping line, which keeps today's guarantee that dropped time is reported. The "dropping " and "retaining " wording, the return values and the clearing of `pending` on a failed final batch stay as they are. Only the text after the colon gains causes.

Tests should cover several cases. A file-based writer whose first save meets a held lock must print the "could not load" line exactly once and leave `previousMillis` null. A corrupt document in a directory where the move fails must yield a logged message that contains both "Invalid playtime" and the cause. A timeout must name the `.lock` path.

@@ -169,7 +169,7 @@
             // step across processes.
             Path guardFile = file.resolveSibling(file.getFileName() + ".lock");
             try (var channel = FileChannel.open(guardFile, StandardOpenOption.CREATE,
-                    StandardOpenOption.WRITE); var ignored = lock(channel)) {
+                    StandardOpenOption.WRITE); var ignored = lock(channel, guardFile)) {
                 Map<String, Long> current = read();
                 if (!pending.isEmpty()) {
                     pending.forEach((key, millis) -> current.merge(key, millis, Long::sum));
@@ -191,14 +191,19 @@
             // lock sleeps between attempts, so an InterruptedException can arrive here, and the
             // interrupt flag is restored.
             if (failure instanceof InterruptedException) Thread.currentThread().interrupt();
-            // Logs once per run of failures but always when retiring, and only when some time is
-            // actually pending.
+            // Logs once per run of failures but always when retiring pending time. A failure
+            // before the file was ever loaded is reported even with nothing pending, because
+            // previousMillis keeps returning null until a save succeeds.
             if (needsFlush && (retiring || !failureReported)) {
                 long millis = pending.values().stream().mapToLong(Long::longValue).sum();
                 if (millis > 0) {
                     String action = retiring ? "dropping " : "retaining ";
                     System.err.println("[Neutron] Playtime " + action + millis
-                            + " pending ms for " + file + ": " + failure);
+                            + " pending ms for " + file + ": " + describe(failure));
+                    failureReported = true;
+                } else if (baseline == null && !failureReported) {
+                    System.err.println("[Neutron] Playtime could not load " + file + ": "
+                            + describe(failure));
                     failureReported = true;
                 }
             }
@@ -210,7 +215,8 @@
     }
 
     /** Obtains the cross-process lock, retrying for a bounded time. */
-    private static FileLock lock(FileChannel channel) throws IOException, InterruptedException {
+    private static FileLock lock(FileChannel channel, Path guardFile)
+            throws IOException, InterruptedException {
         // Twenty tries 50 ms apart bound the wait to about one second before the IOException.
         for (int attempt = 0; attempt < 20; attempt++) {
             // Another thread in this JVM may already hold the lock.
@@ -224,7 +230,18 @@
             }
             Thread.sleep(50);
         }
-        throw new IOException("Timed out waiting for the playtime file lock");
+        throw new IOException("Timed out waiting for the playtime file lock " + guardFile
+                + " after 20 attempts");
+    }
+
+    /** The failure followed by its causes, which a bare toString would leave out. */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < 4; depth++, cause = cause.getCause()) {
+            text.append(" (caused by ").append(cause).append(')');
+        }
+        return text.toString();
     }
 
     private Map<String, Long> read() throws IOException {
@@ -257,7 +274,16 @@
             // the moved copy.
             Path backup = file.resolveSibling(file.getFileName() + ".corrupt-"
                     + System.currentTimeMillis());
-            Files.move(file, backup);
+            try {
+                Files.move(file, backup);
+            } catch (IOException moveFailure) {
+                // Without this context the failure reads as a bare move error, and the invalid
+                // file keeps failing every save with no hint that it is corrupt.
+                IOException failure = new IOException("Invalid playtime in " + file + " ("
+                        + corrupt.getMessage() + ") could not be moved to " + backup, moveFailure);
+                failure.addSuppressed(corrupt);
+                throw failure;
+            }
             System.err.println("[Neutron] Invalid playtime moved to " + backup + ": "
                     + corrupt.getMessage());
             return new LinkedHashMap<>();
